Once an update of a previewed file has been requested, the page cannot call it off. The item is reported as added straight away, and the version lookup, possibly a slow network request, then runs until it answers or fails.

Let the page cancel the lookups still pending for a given file. A cancelled lookup must have no later effect, and the page should be told that the item is removed, as it is when a lookup fails. The caller should learn whether anything was cancelled. Work past the lookup, and uncancelled requests, stay as they are.

updateItem first tells the listener that the item is added, then builds an observable that either emits the cached item or asks the network for the file information. That runs on the io scheduler and the answer arrives on the main thread. The subscription is made with an anonymous observer and nothing about it is kept, so nobody can reach it afterwards. That is the whole cause of the gap: the work could be stopped by the library, but this class throws away the handle.

The cost falls on the page. The processor calls updateItem with a source item and a target item, and the preview activity passes itself as the listener. On a slow connection the item stays in its added state until the request returns, and when it does, onNext compares version keys and probably goes on to download if they differ. A user who changes their mind during the wait has no way to prevent that.

I keep a record of each pending lookup together with the file item it was started for. The key is a CompositeDisposable created per call, and the value is the item. Keying by file id looks simpler, but nothing here prevents two requests for the same file from overlapping. With an id key the second would overwrite the first, and the first to finish would remove the entry of the other. One handle per call keeps both reachable, and a cancel for that file stops both, without changing how overlapping requests behave when nobody cancels.

The handle has to be obtained through doOnSubscribe placed after observeOn. I could override onSubscribe in the observer, but SimpleObserver comes from elsewhere and may already do something there, or may not allow it. Hooking the chain avoids relying on that. Disposing at this point also covers an answer that has left the io thread but is still waiting for its turn on the main thread, so a cancel that runs first wins.

A lookup has to leave the record as soon as it answers, not when the stream ends. The observable emits a value and never calls onComplete, so a cleanup tied to completion would not run on the successful path. I therefore remove the entry at the top of onNext and at the top of onError. From that moment a cancel finds nothing for that request and reports false, which is honest: the lookup is over, and whatever onNext started is outside what I can call off here. Cancelling a running download would need support from the offline helper, so I leave it out.

Disposal brings one new hazard. It may interrupt the io thread in the middle of the network request, and the fetch then probably throws. The present catch block passes every exception to e.onError. On a disposed emitter RxJava does not drop such an error but sends it to its global error handler, which on Android normally brings the app down. So the catch block must ask isDisposed first. An uncancelled failure still reaches onError and still reports the item as removed.

The listener calls need care too. updateItem reports onItemAdded once per call, and a failing lookup reports onItemRemoved once. I mirror that by reporting one removal for each cancelled lookup, with the same item object that was announced. These calls happen after the walk over the record has finished, because a listener might react by starting another update, which would modify the map during iteration.

Take a file with id 7 and no cached item, requested once, where the answer would take five seconds. Under the present lines the listener gets onItemAdded, and five seconds later onNext runs regardless of what the user did. Under the new lines, a cancel after two seconds gives one onItemRemoved and returns true, and onNext never runs. The same cancel after six seconds returns false and calls nothing. If two requests for id 7 are waiting, a cancel gives two removals, while a request for id 8 carries on.

Files are matched by id, not by object, since the page may hold a different instance of the same file. Objects.equals works whether the id is a primitive or an object. The record is a plain map, because both outcomes arrive on the main thread and updateItem is probably called there too. The comment on the new method states that it belongs on that thread.

Tests should pin down a cancel before the answer, a cancel after it, two lookups for one file, and a lookup for another file left alone. One more should make the fetch throw after disposal and check that nothing reaches the global error handler. The existing signature of updateItem stays, so the processor needs no change until it wants to offer cancelling.

@@ -20,11 +20,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UpdateEventPresenter extends BaseEventPresenter {
     OnPageItemUpdateListener updateListener;
     private Context context;
+    //尚未返回结果的版本检查，同一文件可能同时有多个，只在主线程访问
+    private final Map<CompositeDisposable, FileItem> pendingChecks = new HashMap<>();
 
     public UpdateEventPresenter(BasePageInterface basePageInterface, OnPageItemUpdateListener updateListener) {
         super(basePageInterface);
@@ -64,6 +76,8 @@
 
     public void updateItem(final FileItem fileItem, final FileItem cachedItem) {
         updateListener.onItemAdded(fileItem);
+        final CompositeDisposable check = new CompositeDisposable();
+        pendingChecks.put(check, fileItem);
         Observable.create(new ObservableOnSubscribe<FileItem>() {
             @Override
             public void subscribe(ObservableEmitter<FileItem> e) {
@@ -74,12 +88,20 @@
                         e.onNext((FileItem) NetEngine.request(FileFolderApi.getFileInfo(fileItem.id)).fetch());
                     }
                 } catch (Exception exception) {
-                    e.onError(exception);
+                    //取消检查可能会中断请求，此时的异常不再向外传递
+                    if (!e.isDisposed())
+                        e.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<FileItem>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                check.add(disposable);
+            }
+        }).subscribe(new SimpleObserver<FileItem>() {
             @Override
             public void onNext(FileItem fetchItem) {
+                pendingChecks.remove(check);
                 //如果获取到的filekey与本地的相同，则直接通知外界更新
                 NewOfflineItem item = NewOfflineItemService.instance().queryByFileId(fetchItem.id);
                 if ((item != null && fetchItem.getFile_version_key().equals(item.file_version_key)) || item == null && fileItem.getFile_version_key().equals(fetchItem.getFile_version_key())) {
@@ -96,9 +118,34 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingChecks.remove(check);
                 updateListener.onItemRemoved(fileItem);
             }
         });
     }
 
+    /**
+     * 取消指定文件尚未返回结果的版本检查，需在主线程调用
+     * 已经返回结果的检查以及之后的下载不受影响
+     *
+     * @return 是否有检查被取消
+     */
+    public boolean cancelUpdate(FileItem fileItem) {
+        List<FileItem> cancelledItems = new ArrayList<>();
+        Iterator<Map.Entry<CompositeDisposable, FileItem>> iterator = pendingChecks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CompositeDisposable, FileItem> entry = iterator.next();
+            if (Objects.equals(entry.getValue().id, fileItem.id)) {
+                iterator.remove();
+                entry.getKey().dispose();
+                cancelledItems.add(entry.getValue());
+            }
+        }
+        //遍历结束后再通知，避免外界回调时修改pendingChecks
+        for (FileItem cancelledItem : cancelledItems) {
+            updateListener.onItemRemoved(cancelledItem);
+        }
+        return !cancelledItems.isEmpty();
+    }
+
 }
